New-area defaults are applied only when click area 2 has an empty action. If area 2 is already set but area 3 or 4 is still empty, those areas stay blank with no action and no summary. Any unconfigured area among 2 to 4 should get the defaults.

At the moment onCreate decides whether to call ClickActionHelper.checkClickActionOnNewAreas by looking at a single value: mClickAction2.getValue().equals(""). The comment next to it admits that areas 3 and 4 are never checked on their own. This works only if all new areas always appear together and area 2 is filled whenever the others are. If area 2 has a stored action but area 3 or 4 is still empty, the defaults never run. The empty area's ListPreference then has no entry, so its summary is null, and because "" is not "ACT4" its app selector stays disabled. The user sees a blank area with no hint of what it does.

I want every later area to be able to trigger the defaults, not just area 2. Checking area 3 and area 4 instead of area 2 would only move the blind spot. Writing each area's default here in the activity would copy work that the helper probably already does for every new area, which its name suggests. So the call stays as it is and only the condition gets wider. The emptiness test repeats for three preferences, so I move it into a small private method that takes the ListPreference and returns whether its value equals "". The condition then reads as a plain "any of areas 2 to 4 is new". Area 1 is left out, as it is today, because it probably always had a stored action.

Example: area 2 holds "ACT1" and area 3 holds "". Today the condition is false, the defaults are skipped, and area 3 shows a null summary with a disabled selector. With the new check, isNewClickArea(mClickAction3) is true and the helper runs before the summaries are set. If all three areas hold non-empty values, nothing changes. If area 2 is "", the result is the same as today.

The test keeps the same equals("") comparison, so a null value still behaves exactly as it does now. A test should pin down that the defaults run when area 2 is set but area 3 or area 4 is empty, and that they do not run when all three areas are set. I also update the comment in the if block so it describes the new rule.

@@ -119,9 +119,10 @@
     	mLaunchApp4 = (ApplicationSelector)getPreferenceScreen().findPreference("launchAppPref4");
         
         // select default click prefs on new areas
-        if (mClickAction2.getValue().equals("")) {
-	        // Defaults are applied only when area 2's action value is empty. Area 2 alone is
-	        // checked, so areas 3 and 4 are not tested separately here.
+        if (isNewClickArea(mClickAction2) || isNewClickArea(mClickAction3)
+        		|| isNewClickArea(mClickAction4)) {
+	        // Defaults are applied when any of areas 2 to 4 still has an empty action value, so
+	        // an area left empty while an earlier one is already set up is filled in as well.
 	        ClickActionHelper.checkClickActionOnNewAreas(getPreferenceManager().getSharedPreferences());
         }
         
@@ -197,6 +198,14 @@
 	}
 
 	/**
+	 * Tells whether a click area has not been set up yet, that is, whether its action value is
+	 * still empty.
+	 */
+	private boolean isNewClickArea(ListPreference clickAction) {
+		return clickAction.getValue().equals("");
+	}
+
+	/**
 	 * Runs for each change to the activity's shared preferences while registered, that is, between
 	 * onCreate and onDestroy.
 	 */
